Every view inherits a set of switches for hiding parts of a class file, such as fields, constants or individual attribute kinds, but the base class never acts on them. A view that disables a part it does not override still fails with an unsupported-view error the moment that part is shown. The switches also cannot be read back, and there is no single call to turn them all on or off.

Disabled parts should show nothing by default, the switch state should be queryable, and all switches should be settable together. Separately, the default class-file failure currently names the wrong method and should name the class-file method.

The base view carries fourteen protected booleans, one per viewable part: the class file itself, constants, the generic attribute, each specific attribute kind, fields and methods. Each flag has a public setter in the disable section, and the class comment says these flags let view creators disable certain parts of viewing a class file. Nothing in the show section reads them, though. Every default show method throws an UnsupportedViewException, whatever the flag says.

That defeats the purpose the comment promises. Take a view that only overrides the class-file, field and method methods. Its author wants to hide synthetic attributes and calls disableSyntheticAttribute(true). The model's synthetic attribute then calls view.showSyntheticAttribute(this), which lands in the base default and throws UnsupportedViewException("showSyntheticAttribute"). The flag was set and changed nothing. The author has to override the method with an empty body anyway, which makes the flag pointless for any part the view does not render.

The flags are also write-only from outside. A subclass can read the protected fields, but a caller that configures a view, or a test that checks the configuration, has no way to ask whether a part is disabled. Turning everything off and then re-enabling two parts takes sixteen separate setter calls. That is tedious and easy to get wrong when another flag is added later.

There is also a plain mistake in the defaults. showClassFile throws with the label "showConstant", which is the same label showConstant uses. A view that forgets to override the class-file entry point therefore reports a missing constant view. That sends whoever reads the exception looking in the wrong place.

My plan is to have each default show method check its own flag first. If the part is disabled, the method returns without output. Otherwise it throws exactly as it does today, with the same label. For the example above, showSyntheticAttribute on the partial view now returns quietly. With the flag left false, it still throws UnsupportedViewException("showSyntheticAttribute"). The only label I change is the class-file one: with disableClassFile false and no override, showClassFile(cf) now throws UnsupportedViewException("showClassFile") instead of "showConstant". The abbreviated "showLNTAttribute" and "showLVTAttribute" labels are not wrong, only terse, so I keep them as they are.

Each method consults only its own flag. I considered making disableAttribute an umbrella that also silences the specific kinds, since the generic attribute sounds like a parent of the others. I decided against it. Every setter today controls exactly one field, and subclasses that already test the fields individually would suddenly disagree with the base class about what a disabled attribute means. One flag per method is the reading the existing setters already imply. It also keeps the two-line check in each method trivially auditable.

The checks only affect the defaults. A subclass that overrides a show method and never calls super keeps exactly its current behaviour, including whether it honours the flags itself. Nothing that renders correctly today changes. Apart from the class-file label, the only observable difference is that some calls which used to throw now return, and only when the matching flag has been set to true. That is the behaviour the flags were always described as giving.

The comment above the first show method currently says every show method is a default that fails until a view overrides it. Once disabled parts return quietly that statement is false, so I reword it to mention the exception for disabled parts. I also extend the class comment by a sentence. It now says disabled parts are skipped by the default show methods and that the state of each switch can be read back. That way a view author learns from the class documentation that overriding a part they only want hidden is unnecessary.

For reading the state back, I add a query section after the setters with one boolean getter per flag, named isXDisabled after the setter's part name. For example, isSyntheticAttributeDisabled() returns disableSyntheticAttribute. The names cannot clash with the existing disableX setters, and the fields stay protected, so subclasses that touch them directly keep compiling. The getters follow the same alphabetical order as the setters, so the two sections read in parallel.

For switching everything at once, I add a method that takes the same boolean as the individual setters and applies it to all fourteen parts. It calls the public setters rather than assigning the fields directly. The setters are not final, so a subclass may already override one to do extra bookkeeping, and going through them keeps that working. The method sits at the top of the disable section, and individual setters can refine the result afterwards. Disabling everything and then calling disableField(false) and disableMethod(false) leaves exactly fields and methods enabled.

Edge cases are few because every flag is a plain boolean defaulting to false. A freshly constructed view has nothing disabled, so its defaults throw exactly as before and every getter returns false. Setting a flag back to false restores the throwing default. Null arguments to the show methods are irrelevant to the new check, which never touches the argument, so passing null to a disabled default still returns and passing it to an enabled one still throws. Neither constructor changes, and the PrintWriter handling is untouched.

For callers elsewhere in the program nothing breaks. The model's show methods keep calling the same view methods with the same arguments. Subclasses such as the builder and hex views override methods whose signatures are unchanged, and the byte-reading helpers used by the grinder and hex views are not touched. The new public methods are purely additive.

A test should pin down the following. A bare subclass with no overrides throws for each show method while its flag is false, with the label unchanged except that the class-file method now reports "showClassFile". After each individual setter is called with true, the matching show method returns and the others still throw. Every getter mirrors its setter. The all-at-once method sets all fourteen getters to true and then back to false. A subclass that overrides one setter sees that override invoked when everything is switched together.

@@ -21,6 +21,8 @@
 /**
  * <p>
  * This is the superclass that all other views must subclass off. It allows views to disable certain parts of viewing a class file, allowing the view creators to make more hybrid representations if needed.
+ * A part that has been disabled is skipped by the default show methods, so a view only has to override the parts it actually shows. The state of every switch can be read back with the
+ * matching query method.
  * </p>
  * 
  */
@@ -64,6 +66,31 @@
      * *************************************************************
      */
 
+    /**
+     * Disables or enables every part of viewing a class file at once. Individual parts can still be switched afterwards with their own disable method. The individual disable methods are used, so
+     * subclasses that override them see every change.
+     * 
+     * @param disable
+     *            true to disable every part, false to enable every part
+     */
+    public void disableAll(boolean disable)
+    {
+        disableAttribute(disable);
+        disableClassFile(disable);
+        disableCodeAttribute(disable);
+        disableConstant(disable);
+        disableConstantValueAttribute(disable);
+        disableDeprecatedAttribute(disable);
+        disableExceptionsAttribute(disable);
+        disableField(disable);
+        disableInnerClassesAttribute(disable);
+        disableLineNumberTableAttribute(disable);
+        disableLocalVariableTableAttribute(disable);
+        disableMethod(disable);
+        disableSourceFileAttribute(disable);
+        disableSyntheticAttribute(disable);
+    }
+
     public void disableAttribute(boolean disable)
     {
         disableAttribute = disable;
@@ -132,6 +159,123 @@
     public void disableSyntheticAttribute(boolean disable)
     {
         disableSyntheticAttribute = disable;
+    }
+
+    /*
+     * ************************************************************* Query methods
+     * *************************************************************
+     */
+
+    /**
+     * @return whether showing generic attributes is disabled
+     */
+    public boolean isAttributeDisabled()
+    {
+        return disableAttribute;
+    }
+
+    /**
+     * @return whether showing the class file as a whole is disabled
+     */
+    public boolean isClassFileDisabled()
+    {
+        return disableClassFile;
+    }
+
+    /**
+     * @return whether showing code attributes is disabled
+     */
+    public boolean isCodeAttributeDisabled()
+    {
+        return disableCodeAttribute;
+    }
+
+    /**
+     * @return whether showing constants is disabled
+     */
+    public boolean isConstantDisabled()
+    {
+        return disableConstant;
+    }
+
+    /**
+     * @return whether showing constant value attributes is disabled
+     */
+    public boolean isConstantValueAttributeDisabled()
+    {
+        return disableConstantValueAttribute;
+    }
+
+    /**
+     * @return whether showing deprecated attributes is disabled
+     */
+    public boolean isDeprecatedAttributeDisabled()
+    {
+        return disableDeprecatedAttribute;
+    }
+
+    /**
+     * @return whether showing exceptions attributes is disabled
+     */
+    public boolean isExceptionsAttributeDisabled()
+    {
+        return disableExceptionsAttribute;
+    }
+
+    /**
+     * @return whether showing fields is disabled
+     */
+    public boolean isFieldDisabled()
+    {
+        return disableField;
+    }
+
+    /**
+     * @return whether showing inner classes attributes is disabled
+     */
+    public boolean isInnerClassesAttributeDisabled()
+    {
+        return disableInnerClassesAttribute;
+    }
+
+    /**
+     * @return whether showing line number table attributes is disabled
+     */
+    public boolean isLineNumberTableAttributeDisabled()
+    {
+        return disableLineNumberTableAttribute;
+    }
+
+    /**
+     * @return whether showing local variable table attributes is disabled
+     */
+    public boolean isLocalVariableTableAttributeDisabled()
+    {
+        return disableLocalVariableTableAttribute;
+    }
+
+    /**
+     * @return whether showing methods is disabled
+     */
+    public boolean isMethodDisabled()
+    {
+        return disableMethod;
+    }
+
+    /**
+     * @return whether showing source file attributes is disabled
+     */
+    public boolean isSourceFileAttributeDisabled()
+    {
+        return disableSourceFileAttribute;
+    }
+
+    /**
+     * @return whether showing synthetic attributes is disabled
+     */
+    public boolean isSyntheticAttributeDisabled()
+    {
+        return disableSyntheticAttribute;
     }
 
     /*
@@ -239,72 +383,101 @@
 
     public void showAttribute(Attribute a)
     {
-        // Every show method below is a default that fails until a view overrides it.
+        // Every show method below is a default that fails until a view overrides it, unless the
+        // matching part has been disabled, in which case it shows nothing.
+        if (disableAttribute)
+            return;
         throw new UnsupportedViewException(("showAttribute"));
     }
 
     public void showClassFile(ClassFile cf)
     {
+        if (disableClassFile)
+            return;
+        throw new UnsupportedViewException(("showClassFile"));
+    }
+
+    public void showCodeAttribute(CodeAttribute ca)
+    {
+        if (disableCodeAttribute)
+            return;
+        throw new UnsupportedViewException(("showCodeAttribute"));
+    }
+
+    public void showConstant(Constant c)
+    {
+        if (disableConstant)
+            return;
         throw new UnsupportedViewException(("showConstant"));
     }
 
-    public void showCodeAttribute(CodeAttribute ca)
-    {
-        throw new UnsupportedViewException(("showCodeAttribute"));
-    }
-
-    public void showConstant(Constant c)
-    {
-        throw new UnsupportedViewException(("showConstant"));
-    }
-
     public void showConstantValueAttribute(ConstantValueAttribute cva)
     {
+        if (disableConstantValueAttribute)
+            return;
         throw new UnsupportedViewException(("showConstantValueAttribute"));
     }
 
     public void showDeprecatedAttribute(DeprecatedAttribute da)
     {
+        if (disableDeprecatedAttribute)
+            return;
         throw new UnsupportedViewException(("showDeprecatedAttribute"));
     }
 
     public void showExceptionsAttribute(ExceptionsAttribute ea)
     {
+        if (disableExceptionsAttribute)
+            return;
         throw new UnsupportedViewException(("showExceptionsAttribute"));
     }
 
     public void showField(Field f)
     {
+        if (disableField)
+            return;
         throw new UnsupportedViewException(("showField"));
     }
 
     public void showInnerClassesAttribute(InnerClassesAttribute ica)
     {
+        if (disableInnerClassesAttribute)
+            return;
         throw new UnsupportedViewException(("showInnerClassesAttribute"));
     }
 
     public void showLineNumberTableAttribute(LineNumberTableAttribute lnta)
     {
+        if (disableLineNumberTableAttribute)
+            return;
         throw new UnsupportedViewException(("showLNTAttribute"));
     }
 
     public void showLocalVariableTableAttribute(LocalVariableTableAttribute lvta)
     {
+        if (disableLocalVariableTableAttribute)
+            return;
         throw new UnsupportedViewException(("showLVTAttribute"));
     }
 
     public void showMethod(Method m)
     {
+        if (disableMethod)
+            return;
         throw new UnsupportedViewException(("showMethod"));
     }
 
     public void showSourceFileAttribute(SourceFileAttribute sfa)
     {
+        if (disableSourceFileAttribute)
+            return;
         throw new UnsupportedViewException(("showSourceFileAttribute"));
     }
 
     public void showSyntheticAttribute(SyntheticAttribute sa)
     {
+        if (disableSyntheticAttribute)
+            return;
         throw new UnsupportedViewException(("showSyntheticAttribute"));
     }
 
